In the newbie guide dialog, what a Next tap does is hard to follow. The whole decision sits in one click handler inside show. It checks for the last step twice, once to record the end of the guide and once to choose what the listener receives, and it relies on bare step numbers. Untangle it so that each outcome of a tap is stated once and the special step numbers explain themselves. The comments should also say plainly what the listener is told after the last step. Nothing that users or callers notice may change.

The click handler set in show carries three different outcomes. On step 6 it moves to step 7 in the same dialog. On step 8 it closes the dialog, marks the guide as seen, posts the completion event and hands the listener -1. On any other step it closes the dialog and hands over the following number. The code does not present these as three cases, though. It is an early return, then a condition, then a conditional expression inside the final call.

The awkward part is that step 8 is tested twice. The first test guards the stored flag and the event, and the second sits inside the argument of nextStep. Both express the same fact, that the guide is over, yet nothing ties them together. If the guide gains a ninth step and only one of the tests is updated, the guide is either marked as seen while the listener is sent on to another step, or the listener is told it is over while nothing is stored. Testing once removes that risk.

The numbers are the second difficulty. The 4 in the field initialiser, the 6 and 7 in the handler, the 8 and the -1 all carry meaning that a reader has to recover from comments. I give names to the first step, the step that goes on in place, the last step and the value that means the guide is over. They go in a private companion object, because the listener contract is still plain integers and callers have no need for new names.

For the handler itself, I move the decision into onNext and leave show with the job of building the dialog and wiring the button. Two small helpers take the work that has a purpose of its own: goOnInPlace changes the text and position of the open dialog, and markGuideSeen stores the flag and posts the event. What remains in onNext is one early exit, one dismiss, and one branch that picks between the end of the guide and the next step.

I consider a table or enum with one entry per step, holding its text and its behaviour. The present code speaks against it, because setStep accepts any integer and the when in message has an else branch. A step of 9 shows the step 8 text, but it does not equal 8, so it neither stores the flag nor sends -1. A table would need a special entry for such values, or would quietly treat them as the last step. Integer comparisons keep that distinction without extra machinery.

Two inputs show that the results hold. With step at 6, the present handler sets step to 7, replaces the message, places the dialog again and returns without calling nextStep. Under the new code step equals IN_PLACE_STEP, goOnInPlace increments it to 7, does the same message and placement work, and onNext returns. The next tap finds 7, dismisses the dialog and passes 8 to the listener, exactly as now.

With step at 8, the present code dismisses, writes app_guide as true, posts APP_GUIDE_COMPLETE and then evaluates the conditional to -1. The new code dismisses first, calls markGuideSeen, which does the write and the post in that order, and then passes GUIDE_OVER, which is -1. With step at 9, both versions dismiss and pass 10, with no flag and no event. I keep the order of these effects deliberately, since the listener may well start something that reads the flag.

The increment in goOnInPlace deserves a second look, because it replaces a literal 7. It runs only when step is 6, so the value is the same. It also puts the rule in one place: the step that continues in place always continues to the one after it. The override of the button's click listener after show has to stay, because it is what stops the dialog from closing by itself on that tap, and the comment above it remains true.

The listener is nullable, and both calls to nextStep keep the safe call. A dialog without a listener therefore still closes, and on step 8 still stores the flag and posts the event. The interface keeps its two methods and their signatures. LevelActivity implements GuideListener and creates the dialog with the activity alone, so it compiles and behaves as it does today.

Some comments need attention along the way. The opening comment says that every closing tap passes the following step number, which is not so for step 8, so I add the -1 there. The same contract belongs on nextStep, where an implementer looks for it. In message, the remark about steps outside 4 to 7 stands above the branch for 7, although it describes the else branch, so I move it to where it applies.

A test should pin down the sequence rather than the structure. Tapping Next from 4, 5 and 7 should give the listener 5, 6 and 8 and close the dialog. Tapping from 6 should leave it open, give the listener nothing and ask for the light view of step 7. Tapping from 8 should store the flag, post the event once and deliver -1. One value outside the range, such as 9, is worth including, because it guards against an unknown step being taken for the end.

@@ -2,8 +2,8 @@
  * Walks the grade page guide from step 4 to step 8, one alert at a time. For each step it asks the
  * listener for the view to point at and places the alert below it. The step field is shared by
  * message and place, so changing it and placing again turns step 6 into 7 without a new dialog.
- * Each Next tap that closes the alert passes the following step number to the listener, which
- * decides what happens next.
+ * Each Next tap that closes the alert passes the following step number to the listener, or -1 once
+ * the guide is over, and the listener decides what happens next.
  */
 package com.torderia.amor.mvp.view.dialog
 
@@ -25,10 +25,11 @@
     interface GuideListener {
         fun getLightView(step: Int): View
 
+        /** Called when Next has closed the dialog, with the following step or -1 after the last. */
         fun nextStep(step: Int)
     }
 
-    private var step = 4
+    private var step = FIRST_STEP
     private var scrollY = 0
     private var guideListener: GuideListener? = null
 
@@ -54,22 +55,34 @@
         place(dialog)
         // getButton returns the button only after show. Replacing its click listener overrides
         // AlertDialog's automatic dismiss, which keeps the dialog open when step 6 becomes 7.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            if (step == 6) {
-                step = 7
-                dialog.setMessage(message())
-                place(dialog)
-                return@setOnClickListener
-            }
-            dialog.dismiss()
-            if (step == 8) {
-                DataHelper.setBooleanSF("app_guide", true)
-                LiveDataBus.with<Any>(EventKeyConstants.APP_GUIDE_COMPLETE).postValue(true)
-            }
-            // From step 4, 5 or 7 the listener gets step + 1, e.g. 7 gives 8. From step 8 it gets
-            // -1.
-            guideListener?.nextStep(if (step == 8) -1 else step + 1)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onNext(dialog) }
+    }
+
+    private fun onNext(dialog: AlertDialog) {
+        if (step == IN_PLACE_STEP) {
+            goOnInPlace(dialog)
+            return
         }
+        dialog.dismiss()
+        if (step == LAST_STEP) {
+            markGuideSeen()
+            guideListener?.nextStep(GUIDE_OVER)
+        } else {
+            guideListener?.nextStep(step + 1)
+        }
+    }
+
+    /** Shows the following step in the dialog that is already open. */
+    private fun goOnInPlace(dialog: AlertDialog) {
+        step++
+        dialog.setMessage(message())
+        place(dialog)
+    }
+
+    /** Stores that the guide has been seen and posts its end for main. */
+    private fun markGuideSeen() {
+        DataHelper.setBooleanSF("app_guide", true)
+        LiveDataBus.with<Any>(EventKeyConstants.APP_GUIDE_COMPLETE).postValue(true)
     }
 
     private fun message(): String = activity.getString(
@@ -77,8 +90,8 @@
             4 -> R.string.guide_step4
             5 -> R.string.guide_step5
             6 -> R.string.guide_step6
+            7 -> R.string.guide_step7
             // Any step outside 4 to 7 falls through to the step 8 text.
-            7 -> R.string.guide_step7
             else -> R.string.guide_step8
         }
     )
@@ -97,4 +110,15 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_STEP = 4
+
+        /** Next on this step goes on to the following one without closing the dialog. */
+        const val IN_PLACE_STEP = 6
+        const val LAST_STEP = 8
+
+        /** What the listener gets instead of a step number after the last step. */
+        const val GUIDE_OVER = -1
+    }
 }
